CircularProgressBar can only show a known amount. When work is under way but its extent is unknown, such as an upload that has not reported a figure yet, the ring stays at its last progress and looks stalled. Callers should be able to set `isIndeterminate` in code, so that the ring shows a continuously turning arc until it is cleared, and then returns to the current progress. It should be off by default, so existing screens look the same. The motion must not keep running while the view is hidden or off the window.

The arc in onDraw is a function of two numbers. sweepAngle is (360 * progress) / max, and the arc is drawn from startAngle with that sweep. Nothing else can move it, so a ring whose owner has no figure to give simply stands still at whatever progress holds.

With progress 0 and max 100, sweepAngle is 0, and it is still 0 on every later frame until somebody sets progress. With progress 25 the sweep is 90 degrees from the top, and that quarter stays put in the same way. In neither case can the user tell whether the work is waiting, running or dead. The feed's post creation model passes an upload's progress to setProgressWithAnimation, so a stretch before the first useful figure probably does occur in this program.

A caller could fake motion by calling setProgressWithAnimation with made-up values. That is a poor answer, because the function records its target in lastProgress, so the next real animation would begin from an invented number. It also runs once and ends. The view needs a state of its own for an unknown amount, separate from progress.

I therefore add a Boolean property, isIndeterminate, which is false by default. I prefer this to a magic value such as a negative progress, because the progress setter accepts any Float today and I do not want to give some of those values a new meaning. A separate flag also lets progress keep its real value while the ring is turning, so clearing the flag shows the right amount immediately.

While the flag is set, onDraw uses a fixed sweep of 90 degrees and starts the arc at startAngle + spinnerAngle. When the flag is clear, both expressions fall through to what stands there now: (360 * progress) / max for the sweep and startAngle.toFloat() for the start. I keep one drawArc call with the same bounds and progressPaint, so colour, stroke width and round caps are shared by both modes and cannot drift apart.

For an example, take progress 0, max 100 and the flag set. The spinner makes one linear turn in 1200 milliseconds, so about 300 milliseconds into a turn spinnerAngle is 90, and the quarter arc begins at three o'clock instead of twelve. At 600 milliseconds it begins at six o'clock. Under the present lines the same ring has a sweep of 0 at both moments. With the flag clear and progress 25, the new lines still give a sweep of 90 degrees from the top.

The spinner is a ValueAnimator from 0 to 360 with infinite repeat and a LinearInterpolator. The default restart mode is what I want, because 360 and 0 are the same position on a circle, so the wrap is seamless. The DecelerateInterpolator that is already imported would make the arc slow down at the end of each turn and then jump back to full speed, which would read as a stutter.

I do not animate progress itself through an ObjectAnimator, although setProgressWithAnimation offers that pattern. Doing so would overwrite the value that the ring has to return to. A private spinnerAngle, written only by the spinner's update listener, keeps the two apart. If a progress animation runs while the flag is set, it still updates progress, and the arc ignores it until the flag is cleared.

The real risk in an endless animator is that nobody stops it. It would go on invalidating a view that no one sees, and a running animator can keep a detached view reachable. So the decision to spin sits in one function, updateSpinner, which requires the flag, attachment to a window, isShown and a visible window. The property setter and the attach, visibility and window visibility callbacks all go through it. This matters most in a feed, where rows come and go during scrolling.

Detaching needs its own treatment. The platform calls onDetachedFromWindow while isAttachedToWindow still returns true, so asking updateSpinner at that point could decide to carry on. That override calls stopSpinner directly instead. If the view is attached again with the flag still set, onAttachedToWindow starts a fresh spinner.

The callbacks can arrive several times for one change, for instance attachment followed by a window visibility call. updateSpinner returns early when spinner is already non-null, so there is never more than one animator and the arc does not jump back to the top. The setter likewise does nothing when the value is unchanged, so binding code may set it on every bind. A recycled row keeps the flag from its earlier use, however, so a caller that sets it must also clear it.

Two smaller cases deserve a thought. If the user has turned animations off on the device, the spinner probably finishes at once and leaves a still quarter arc. That looks like 25 of 100, but it is still a visible sign of activity, and forcing motion against that setting would be worse. Also, while the flag is set, the division by max is not evaluated, so an unset or odd max has no effect on the turning arc.

I leave the flag out of the XML attributes. A new attribute would need an entry in the styleable definitions, which live outside this class, and the state changes at run time anyway, so code is the natural place to set it. The summary at the top says that onDraw sweeps the arc as a fraction of max. That would be only half true from now on, so I extend it.

Tests should first pin down the default: with the flag untouched, progress 25 of 100 draws a 90 degree sweep from the top. Then, with the flag set on an attached and visible view, the start of the arc should move as the clock advances while progress keeps its value. Setting the flag before attachment should start the motion on attachment. Hiding the view, hiding an ancestor and detaching should each stop it. Finally, clearing the flag after progress has gone to 50 should draw a 180 degree sweep from the top.

@@ -2,11 +2,13 @@
  * Draws a square ring progress indicator: a half-transparent full ring as the track and a
  * round-capped arc from the top for progress. Construction reads styled attributes into the
  * properties, then builds both paints. onMeasure fixes the size and drawing bounds, onDraw sweeps
- * the arc as a fraction of max, and setProgressWithAnimation animates the progress setter.
+ * the arc as a fraction of max, or a fixed arc that keeps turning while isIndeterminate is set,
+ * and setProgressWithAnimation animates the progress setter.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import app.res.GroupMembersPeekViewStyleable
 import kotlin.math.min
@@ -38,12 +41,40 @@
     private var strokeScale: Float = 1F
 
     /**
+     * Length in degrees of the turning arc drawn while isIndeterminate is set.
+     */
+    private val indeterminateSweep = 90F
+
+    /**
+     * Degrees the turning arc has moved clockwise from startAngle. Only the spinner writes it.
+     */
+    private var spinnerAngle = 0F
+
+    /**
+     * Non-null only while the arc should be turning; see updateSpinner and stopSpinner.
+     */
+    private var spinner: ValueAnimator? = null
+
+    /**
      * Scales only the alpha channel, e.g. alpha 255 with factor 0.3 gives 76.5, rounded to 77.
      */
     private fun Int.withAlpha(factor: Float): Int =
         Color.argb((Color.alpha(this) * factor).roundToInt(), Color.red(this), Color.green(this), Color.blue(
             this
         ))
+
+    /**
+     * Set this while work is under way but its amount is unknown: a fixed arc then turns around
+     * the ring in place of the progress arc. The progress value is kept and may still change in
+     * the meantime; it is drawn again once this is cleared.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpinner()
+            invalidate()
+        }
 
     var progress: Float = 0F
         set(value) {
@@ -142,8 +173,11 @@
         progressPaint!!.strokeCap = Paint.Cap.ROUND
         // Float division, e.g. progress 25 with max 100 gives 90 degrees, a quarter turn; min
         // plays no part.
-        val sweepAngle = (360 * progress) / max
-        canvas.drawArc(bounds, startAngle.toFloat(), sweepAngle, false, progressPaint!!)
+        // The indeterminate arc has a fixed length instead, and starts wherever the spinner has
+        // turned to, e.g. a spinner angle of 90 starts it at three o'clock.
+        val sweepAngle = if (isIndeterminate) indeterminateSweep else (360 * progress) / max
+        val arcStart = if (isIndeterminate) startAngle + spinnerAngle else startAngle.toFloat()
+        canvas.drawArc(bounds, arcStart, sweepAngle, false, progressPaint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,6 +199,65 @@
             min - (offset/ 2F))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this call, so updateSpinner could keep the
+        // animator alive; stop it directly.
+        stopSpinner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, not just this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    /**
+     * Starts or stops the turning arc to match the current state. It only runs while somebody can
+     * see it, and calling this again while it already runs leaves it undisturbed.
+     */
+    private fun updateSpinner() {
+        val shouldSpin = isIndeterminate && isAttachedToWindow && isShown &&
+            windowVisibility == View.VISIBLE
+        if (!shouldSpin) {
+            stopSpinner()
+            return
+        }
+        if (spinner != null) return
+
+        // 0 and 360 are the same position, so restarting after each turn shows no jump.
+        spinner = ValueAnimator.ofFloat(0F, 360F).apply {
+            duration = 1200L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                spinnerAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+    }
+
+    /**
+     * While isIndeterminate is set the value still advances, but it is not drawn.
+     */
     fun setProgressWithAnimation(progress: Float) {
         // The property name resolves to setProgress by reflection, so each frame goes through the
         // setter and invalidates.
